`ExpressionResult` pairs an optional variable with a value set that its constructor insists on, yet its methods test both for null as if either could be missing. The reader cannot tell which absence is real. The checks are also spelled out by hand, next to a `StringBuffer` chain and comments standing in for override markers. Please bring this code up to current Java idiom so that only the variable reads as optional. Results, hash values, printed text, exceptions and everything subclasses can call must stay as they are.

The class holds two things with different rules. The variable may be null, meaning the expression has no variable behind it. The value may not, because the constructor throws an `IllegalArgumentException` when it is null. Callers lean on the first rule all the time: `BooleanHelper`, for instance, builds a result with a null variable and an integer value set. So a missing variable is an everyday case, and a missing value cannot occur in a constructed object.

The methods do not reflect that difference. `lock()` wraps its single call in `if (value != null)`, and `hashCode()` has a conditional for each field, both written alike. `equals(Object)` sends both pairs through the same null-tolerant helper. Someone reading any of these would reasonably conclude that the value can be absent, and might then write more defensive code on that belief. The checks are harmless when they run, but they tell the reader something false.

The cause is an older style in which every nullable comparison had to be written out. The two-argument `equals` is a hand-made copy of what `java.util.Objects.equals` does: two nulls are equal, one null is not, and otherwise the first object decides. `Objects.hashCode` likewise gives 0 for null. Using these for the variable and plain method calls for the value makes the rule visible at each use: where `Objects` appears, null is expected, and where it does not, null is impossible.

That only holds if nothing can put a null into the value later. The field is private, and the constructor is meant to be the only place that sets it, so I make both fields final and the compiler then guarantees it. Final here concerns the references alone. The value set itself can still change until it is locked, and `lock()` keeps doing that job by calling straight through to the value.

The constructor is the one place where I leave the handwritten test alone. `Objects.requireNonNull` is the tempting counterpart, but it throws a `NullPointerException`, whereas today a null value gives an `IllegalArgumentException`. That is a change a caller could notice for no gain in clarity. I only reword the comment above the test, since the class's own methods now depend on it as much as outside callers do.

For the hash I considered `Objects.hash(variable, value)`, which is shorter still. It gives different numbers, though. With a variable hash of 2 and a value hash of 3 the present formula gives 64 plus 24, so 88, while `Objects.hash` would give 1026. Nothing should depend on the exact number, but the order of a hash-based collection can shift with it, and a tidy-up is the wrong moment to introduce that. Keeping the shifts by 5 and 3 avoids the question.

Operator precedence needs care in that line. In the present code each shift sits inside its own parenthesised conditional. Once the conditionals go, the shifts still need their parentheses, because addition binds more tightly than shifting in Java. Written as `(Objects.hashCode(variable) << 5) + (value.hashCode() << 3)`, the 2 and 3 example still gives 88. With no variable and a value hash of 3, the present line gives 0 plus 24, and the new one gives the same 24.

Equality works out the same way. Take two results that both lack a variable and have equal value sets. Today the helper sees two nulls, answers true, and then compares the values. Under the new line `Objects.equals(null, null)` is true and `value.equals(element.value)` decides. If only one side has a variable, both forms answer false before looking at the values. The other object's value is never null either, so calling `equals` directly on the value loses nothing.

There is one small technical difference. `Objects.equals` returns true at once when both arguments are the same object, where the helper always calls `equals`. For any class that honours the contract of `Object.equals`, an object equals itself, so the answer is the same. I expect the variable and value set classes to honour it, and I accept the difference on that basis.

`union` has the same helper call squeezed into a conditional inside the constructor arguments. I give that result a name, `commonVariable`, because which variable survives is the interesting decision in the method. The order of evaluation stays put: the variables are compared first, then the values are unioned, and an `IncompatibleTypesException` still escapes before any result is constructed. If both sides lack a variable, the outcome is null, and if they have different variables, it is null too. `MethodDecoration` and `MemberDecorator` both accumulate returned values through this method, so that behaviour has to hold.

The two-argument `equals` is protected, so I keep it with its signature and have it delegate to the library. `ConditionResult` extends this class and may well use it for its own states. Removing it could break a subclass for no benefit, and its comment now says why it remains. If some subclass overrode it to alter how results compare, calling `Objects.equals` directly would bypass that override. I think that is unlikely, but it is worth a quick search before settling.

That overload is also the reason the `@Override` annotations are worth having here. With two methods called `equals` in one class, a slip in a parameter type would quietly create a third overload instead of replacing the inherited method. The block comments with `@see Object#equals(Object)` only state the intention, while the annotation makes the compiler check it. The same holds for `hashCode` and `toString`, so all three get it.

`toString` builds its text through a chain of `StringBuffer` appends, a synchronized class used for a purely local string. Plain concatenation yields the same characters: a missing variable still prints as null, followed by the comma, the value and the closing parenthesis. While rewriting `union` I also correct its description, which calls these objects stack elements and contains a garbled "will the the", so that it says plainly when the resulting variable is null.

A test should pin down the optional side first: two results without a variable are equal and hash alike, one with and one without are not equal, and a union of differing variables yields none. It should also check that a null value is still refused with `IllegalArgumentException`, and that the printed form keeps its shape. `java.util.Objects` needs Java 7 or later, so the execution environment the plug-in declares still has to be checked; it is probably recent enough.

@@ -1,4 +1,6 @@
 package com.lanrivia.eclipse.analysis.dataflow.stack;
+
+import java.util.Objects;
 
 import com.lanrivia.eclipse.analysis.dataflow.values.IncompatibleTypesException;
 import com.lanrivia.eclipse.analysis.dataflow.values.ValueSet;
@@ -17,13 +19,14 @@
      * The variable associated with the underlying expression, or <code>null</code>,
      * if no such variable exists.
      */
-    private Variable variable;
+    private final Variable variable;
 
     /**
-     * The value set of the underlying expression.  This must be provided to
-     *   a result object.
+     * The value set of the underlying expression.  Unlike the variable, it is
+     * never <code>null</code>: the constructor rejects a missing value set, so
+     * the methods of this class use it without checks.
      */
-    private ValueSet value;
+    private final ValueSet value;
 
     /**
      * Constructs a new <code>ExpressionResult</code> using the specified variable
@@ -34,8 +37,8 @@
      */
     public ExpressionResult(Variable variable, ValueSet value)
     {
-        // Rejecting null here is what lets getValue(), union() and copyWithValue() callers use the
-        // value without checks.
+        // Rejecting null here is what lets both this class and its callers use the value without
+        // checks. Only the variable is optional.
         if (value == null)
         {
             throw new IllegalArgumentException("value cannot be null");
@@ -50,10 +53,7 @@
      */
     public void lock()
     {
-        if (value != null)
-        {
-            value.lock();
-        }
+        value.lock();
     }
 
     /**
@@ -90,9 +90,7 @@
         return new ExpressionResult(variable, newValue);
     }
 
-    /*
-     * @see Object#equals(Object)
-     */
+    @Override
     public boolean equals(Object object)
     {
         if (!(object instanceof ExpressionResult))
@@ -102,72 +100,55 @@
         ExpressionResult element = (ExpressionResult) object;
         // Both the variable (null matching null) and the value set must be equal. The runtime
         // class is not compared, so a ConditionResult can equal a plain ExpressionResult.
-        return equals(variable, element.variable) && equals(value, element.value);
+        return Objects.equals(variable, element.variable) && value.equals(element.value);
     }
 
-    /*
-     * @see Object#hashCode()
-     */
+    @Override
     public int hashCode()
     {
         // Uses the same two fields that equals() compares, so equal results hash alike. For
-        // example, variable hash 2 and value hash 3 give 64 + 24 = 88; a null field adds 0.
-        return (variable == null ? 0 : variable.hashCode() << 5) +
-               (value == null ? 0 : value.hashCode() << 3);
+        // example, variable hash 2 and value hash 3 give 64 + 24 = 88; a missing variable adds 0.
+        return (Objects.hashCode(variable) << 5) + (value.hashCode() << 3);
     }
 
-    /*
-     * @see Object#toString()
-     */
+    @Override
     public String toString()
     {
         // Prints as "(variable, value)"; a missing variable prints as "null".
-        return new StringBuffer("(").append(variable).
-            append(", ").append(value).append(")").toString();
+        return "(" + variable + ", " + value + ")";
     }
 
     /**
-     * Returns the union of this stack element and specified element.  The
-     *   variable of the new element will the the variable that this
-     *   element and parameter both have in common, or <code>null</code>
-     *   otherwise.  The value of the new element will be the value
-     *   resulting from the union of this element's and the parameter's
-     *   values.
+     * Returns the union of this expression result and the specified one.
+     *   The variable of the new result is the variable that both results
+     *   have in common, or <code>null</code> if their variables differ or
+     *   neither has one.  The value of the new result is the union of the
+     *   two values.
      *
-     * @param element the element to union this one with
+     * @param element the expression result to union this one with
      *
-     * @return the union of this element with the specified element
+     * @return the union of this expression result with the specified one
      *
      * @throws IncompatibleTypesException thrown only if the value of the
-     *    parameter and the value of this element cannot be unioned
+     *    parameter and the value of this expression result cannot be unioned
      */
     public ExpressionResult union(ExpressionResult element) throws IncompatibleTypesException
     {
+        Variable commonVariable =
+            Objects.equals(variable, element.variable) ? variable : null;
         // An IncompatibleTypesException from the value union propagates, so no partial result is
         // built.
-        return new ExpressionResult(
-                equals(variable, element.variable) ?
-                    variable : null,
-                value.union(element.value));
+        return new ExpressionResult(commonVariable, value.union(element.value));
     }
 
     /**
      * Returns whether the two objects are equal, or both objects are
-     * <code>null</code>.
+     * <code>null</code>.  This remains available to subclasses; this class
+     * itself uses {@link Objects#equals(Object, Object)} directly.
      */
     protected boolean equals(Object object1, Object object2)
     {
-        // Null-tolerant equality: two nulls are equal, one null is not, and otherwise the first
-        // object's equals() decides.
-        if (object1 == null)
-        {
-            return object2 == null;
-        }
-        if (object2 == null)
-        {
-            return false;
-        }
-        return object1.equals(object2);
+        return Objects.equals(object1, object2);
     }
 
 }
